ImageSphereModel spells out the lifetime of its mesh, texture and shader by hand three times over. Each has its own nullable field, its own null check before creation, and separate lines to release it and to reset the field. The shader even follows a different shape from the other two. It is easy to forget one of those steps when touching this code, which would leak a GL object or keep using a released one. Please have that lifecycle written once and shared by all three, with rendering, creation and release order, and the retry after a failed shader unchanged.

The model owns three GL objects: textureSphere, texture and shader. Each is a nullable var that starts as null, is filled in prepareDraw() when it is still null, and is released and set back to null in clearObject(). That is one lifecycle written three times, and nothing ties the three steps of any one object together except the reader's attention.

The copies have also drifted in form. The mesh and the texture are assigned directly in prepareDraw(), whereas the shader goes through initShader(), which assigns the field as a side effect inside a try block. In clearObject() the release calls come in one group and the null assignments in another, so a fourth object would need a line in each group plus its own null check. Dropping a null assignment would leave a released object in its field, and the null check would then happily keep it.

I want one small holder that knows three things: the current object or null, how to create it when absent, and how to release it and become empty again. I call it GlObject and make it a private nested class, because only this model needs it. It is generic over the object type and takes the release action as a constructor argument, since nothing in these lines shows that the three types share a supertype with a release() method. I would have to check that before relying on one, and a lambda avoids the question.

Kotlin's lazy is the obvious alternative and it does not fit. A lazy value cannot be reset, and here the objects must be rebuilt after a pending update has called clearObject(). Bundling all three into a single object created in one go is tempting too, but it changes what happens on partial failure: today a mesh and texture survive when the shader cannot be built, and only the shader is attempted again on the next prepareDraw(). I keep that by giving each object its own holder.

The creation code goes to prepare() as a lambda and not into the holder's constructor. The reason is the texture: it is built from sphereBitmap, which is read once at the start of a let block, and the same instance is then recorded in oldBitmap when isLivePreview is set. If the holder fetched the bitmap itself, the field would be read twice, and an update arriving in between could make the two uses disagree. Passing the lambda inside the existing let block keeps a single read and leaves the oldBitmap assignment where it is.

prepareDraw() probably runs for every frame, so I make prepare() inline. Otherwise the lambdas that capture the bitmap or the model would mean small allocations on each call, even when nothing needs creating. Once inlined, the call is the same null check as before. The value property keeps a private setter, so outside the holder the object can only change through prepare() and release().

Shader creation needs a slight change of shape. Instead of assigning the field, the function returns the new ImageSphereShader, or null after passing the exception to Timber. I name it createShader() to match. A null result leaves the holder empty, which is exactly the state the old code ends up in when the constructor throws, because the assignment never completes there.

Take a first frame with a bitmap present and a shader constructor that throws. Under the present lines, textureSphere and texture become non-null, the exception is logged, and shader stays null. On the second prepareDraw() the first two null checks are false and only initShader() runs again. With the holders, the first call leaves textureSphere.value and texture.value set and shader.value null, and the second call runs only the shader lambda. The drawing block is entered only with a non-null shader in both cases, so nothing is drawn until it succeeds.

Now take a second case: all three objects exist and a pending update is consumed. At present clearObject() releases mesh, texture and shader in that order and then nulls the three fields, after which prepareDraw() builds each one afresh, the texture from the new bitmap. With the holders the releases come in the same order and creation still goes mesh, texture, shader. If sphereBitmap is null, the let block is skipped and the texture holder stays empty, just as the field stays null today, and the drawing code still goes ahead without binding a texture.

One detail does shift. Each holder empties itself straight after its own release, whereas today all three fields are cleared only after all three releases have returned. On a normal path the end state is identical. Should the texture's release throw, the mesh would already be forgotten instead of staying around as a released object. I consider that harmless and slightly safer, but it is worth knowing about. Calling clearObject() twice remains fine, because an empty holder has nothing to release.

In draw() I only read through value and leave the nested apply blocks as they are. The calls inside them rely on implicit receivers, the mesh outside and the shader inside, and rewriting those as explicit calls would require checking which class declares each member. That is a separate clean-up with its own risk. Scene constructs this model from a context, two angles and a bitmap, and also tests for its type; the constructor and the public methods keep their signatures, so that code has nothing to adapt to.

For tests, the holder is private, so its behaviour should be pinned through the model, which probably needs a GL context or fakes for the GL classes. The useful cases are that repeated prepareDraw() calls without an update create each object once, that an update leads to one release and one new creation per object, that a failed shader is retried without rebuilding the mesh or the texture, and that releasing a model that was never prepared releases no GL object. The live-preview path deserves one check too: the bitmap recorded in oldBitmap must still be the one prepareDraw() has read.

@@ -29,9 +29,9 @@
 ) : BaseModel() {
 
     private var sphereBitmap: Bitmap? = bitmap
-    private var shader: ImageSphereShader? = null
-    private var textureSphere: TextureSphereObject? = null
-    private var texture: Texture? = null
+    private val shader = GlObject<ImageSphereShader> { it.release() }
+    private val textureSphere = GlObject<TextureSphereObject> { it.release() }
+    private val texture = GlObject<Texture> { it.release() }
     /**
      * In live preview this holds the last bitmap prepareDraw() saw; the next live-preview
      * updateBitmap() recycles it.
@@ -46,20 +46,14 @@
         if (isUpdateTexture.compareAndSet(true, false)) {
             clearObject()
         }
-        if (textureSphere == null) {
-            textureSphere = TextureSphereObject()
-        }
+        textureSphere.prepare { TextureSphereObject() }
         sphereBitmap?.let {
-            if (texture == null) {
-                texture = Texture(it, GLES20.GL_TEXTURE0 + 0)
-            }
+            texture.prepare { Texture(it, GLES20.GL_TEXTURE0 + 0) }
             if (isLivePreview) {
                 oldBitmap = it
             }
         }
-        if (shader == null) {
-            initShader()
-        }
+        shader.prepare { createShader() }
     }
 
     override fun draw(projectionMatrix: FloatArray, modelMatrix: FloatArray) {
@@ -70,10 +64,10 @@
         Matrix.rotateM(modelMatrix, 0, -elevationAngle, 1f, 0f, 0f)
         Matrix.rotateM(modelMatrix, 0, horizontalAngle, 0f, 0f, 1f)
 
-        textureSphere?.apply {
-            shader?.apply {
+        textureSphere.value?.apply {
+            shader.value?.apply {
                 attach()
-                texture?.apply {
+                texture.value?.apply {
                     active()
                     applyTexture(samplerId)
                 }
@@ -116,21 +110,51 @@
         return null
     }
 
-    private fun initShader() {
-        try {
-            shader = ImageSphereShader(context)
+    /**
+     * Returns null when the shader cannot be built; the next prepareDraw() then tries again.
+     */
+    private fun createShader(): ImageSphereShader? {
+        return try {
+            ImageSphereShader(context)
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
     }
 
     private fun clearObject() {
-        textureSphere?.release()
-        texture?.release()
-        shader?.release()
+        textureSphere.release()
+        texture.release()
+        shader.release()
+    }
 
-        textureSphere = null
-        texture = null
-        shader = null
+    /**
+     * Holds one GL object that prepareDraw() creates on demand and clearObject() releases.
+     */
+    private class GlObject<T : Any>(private val releaseObject: (T) -> Unit) {
+
+        /**
+         * Null until prepare() has built the object, and again after release().
+         */
+        var value: T? = null
+            private set
+
+        /**
+         * Builds the object only if there is none. When create returns null the holder stays
+         * empty, so the next call tries again.
+         */
+        inline fun prepare(create: () -> T?) {
+            if (value == null) {
+                value = create()
+            }
+        }
+
+        /**
+         * Releases the object if there is one and leaves the holder empty.
+         */
+        fun release() {
+            value?.let(releaseObject)
+            value = null
+        }
     }
 }
